The station record keeps latitude and longitude only as text, so every caller that wants to know how far a station is from the user has to parse both strings itself and decide what to do when one is empty, malformed or out of range. The two coordinates can also only be set one at a time, so a position can be half-updated. For an app whose job is finding nearby bikes, the record should itself offer the coordinates as checked numbers, allow both to be set together from numbers, and give the distance to a point or to another station.

Today the class is a plain holder of ten strings. The header comment states that nothing is converted, so coordinates and capacity stay in whatever text form they were given. The two position fields, StationPosition_lat and StationPosition_lon, have getters that return the stored text or throw through Intrinsics.throwUninitializedPropertyAccessException while the field is null. They have setters that only refuse null. The comment on getStationPosition_lat says outright that no numeric conversion or range check is done there.

That is fine for a transport object, but it leaves every distance question to the caller. The main activity builds these records with the ten-argument constructor and keeps them in a list. Any "nearest station" logic therefore has to call Double.parseDouble on both strings for every station. It also has to cope with a NumberFormatException on an empty or odd value, and it has to carry its own distance formula. Each place that does this can decide differently about bad data, and the class that owns the coordinates says nothing about them.

The second weakness is the field comment's own remark that the two coordinate fields are independent, so one can change without the other. Through the setters a caller that moves a station has to make two calls. If the second value is wrong, nothing stops the record from holding a new latitude with an old longitude.

I want the record to answer three questions itself: what the position is as numbers, whether it is usable, and how far it is from somewhere. I also want it to accept a new position as one checked pair. The stored text stays exactly as it is, because the fields are public, the constructor takes strings, and whatever fills them probably passes the values through as received. Turning the fields into doubles would break that contract and would lose the original text. So the numeric view is derived on each read and never replaces the strings.

For reading I plan a private static parseCoordinate(String, double limit). It trims the text, calls Double.parseDouble, and returns Double.NaN on a NumberFormatException, on a NaN result, or on an absolute value beyond the limit. getLatitude and getLongitude call it with 90.0 and 180.0 on the results of the existing getters. A null field therefore still throws UninitializedPropertyAccessException under its own name, exactly as the string getters do. The new methods do not invent a second failure mode for the uninitialised case. hasValidPosition is true only when both parse to a number. I choose NaN over throwing for bad text because a list scan over many stations should not abort on one malformed record. NaN also propagates naturally into the distance and makes the bad station sort last when compared with Double.compare.

I also consider returning a boxed Double and null for bad input. That would reintroduce the very null handling that the getters go out of their way to avoid, so a primitive with NaN fits the file better.

For writing, setStationPosition(double lat, double lon) checks both values first: NaN or an absolute value above 90 for latitude, and above 180 for longitude, throws IllegalArgumentException naming the field. Only after both pass does it call the existing setStationPosition_lat and setStationPosition_lon with String.valueOf. A rejected pair leaves the old position intact, which is the point of setting them together. The existing per-field setters stay as they are, so a caller using them or the public fields keeps today's behaviour. I update the field comment to say that the pair setter exists rather than pretend independence is gone. String.valueOf(25.0330) gives "25.033", so the stored text after a numeric set is Java's shortest representation. I say so in the method's comment, since a caller reading the string back gets that text and not the digits it typed.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant EARTH_RADIUS_METERS beside the fields. The formula is well behaved at the short ranges this app cares about. It needs nothing beyond Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians. A planar approximation would be slightly cheaper, but it degrades with latitude and needs its own cosine correction anyway, so the saving is not worth a second formula. I clamp the square root with Math.min(1.0, ...) so that rounding near antipodal points cannot push asin out of its domain. The longitude difference enters only through the squared sine of half of it, which repeats every 360 degrees, so a pair straddling the antimeridian still comes out right without explicit wrapping.

distanceTo(double, double) returns NaN when the station's own position is not usable, or when the given point is NaN or out of range. It uses the same limits as parsing, so the two checks cannot disagree. A second overload takes another station. It checks it with Intrinsics.checkNotNullParameter, following how the constructor guards its arguments, and passes that station's getLatitude and getLongitude on, so a bad other station also yields NaN. Both overloads throw UninitializedPropertyAccessException if a coordinate field involved is still null, because they go through the getters.

As an example, take a station built with StationPosition_lat "25.0330" and StationPosition_lon "121.5654". Today getStationPosition_lat returns "25.0330" and the class can do nothing else with it. With the new methods, getLatitude returns 25.033 and getLongitude returns 121.5654. distanceTo(25.0478, 121.5170) comes out at roughly 5.1 kilometres: about 1.6 km of the gap is north–south and about 4.9 km is east–west at that latitude. The string getters return exactly what they returned before.

A second example is a record whose latitude text is empty, which the setters accept today because only null is refused. getStationPosition_lat still returns "", getLatitude returns NaN, hasValidPosition is false, and distanceTo from any point is NaN instead of a NumberFormatException escaping into the caller's loop. Latitude text " 25.03 " with spaces parses to 25.03 because of the trim. "91" gives NaN because it lies beyond 90. "Infinity" parses but fails the range test, so it also gives NaN.

Besides the new methods, the header comment has to change, because "Nothing is converted" would be misleading once numeric readings exist. It now says the stored values are never rewritten and that the coordinates can additionally be read and set as numbers and measured. The getStationPosition_lat comment remains true of that getter, and I extend it to point at getLatitude. Capacity is untouched; I leave it as text because the task is about position. The constructor, every getter's return value and every exception message stay the same, so the main activity's construction call compiles and behaves exactly as now.

A test should pin down several things. Parsing with surrounding whitespace works. Empty, non-numeric, "NaN", "Infinity" and out-of-range text all give NaN without throwing. getLatitude on a fresh empty record still throws UninitializedPropertyAccessException. setStationPosition with an out-of-range longitude throws and leaves both previous strings unchanged, while a valid pair stores the String.valueOf forms. distanceTo returns 0 for the station's own position, is symmetric between two stations, matches a known pair to within a few metres, and returns NaN when either side is unusable.

@@ -4,8 +4,9 @@
  * empty, leaving fields to be filled through the setters or public fields, or complete through the
  * ten-argument constructor. That constructor checks every argument for null before any assignment.
  * Each getter returns the stored text, or throws UninitializedPropertyAccessException while its
- * field is still null. Nothing is converted, so coordinates and capacity stay in whatever text
- * form they were given.
+ * field is still null. Stored values are never rewritten: coordinates and capacity stay in the
+ * text form they were given. The coordinates can also be read as checked numbers, set together
+ * from numbers, and used to measure the distance to a point or to another station.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -15,9 +16,33 @@
     /**
      * Being public, these fields can be written directly, null included, without the setters'
      * check, which leaves the getter to throw. The two coordinate fields are independent, so one
-     * can change without the other.
+     * can change without the other through its own setter or field; setStationPosition writes
+     * both at once after checking both.
      */
     public String StationUID, StationID, AuthorityID, StationName, StationPosition_lat, StationPosition_lon, StationAddress, BikesCapacity, SrcUpdateTime, UpdateTime;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Reads a coordinate text as a number. Surrounding whitespace is ignored; text that is not a
+     * number, is NaN, or lies beyond the given limit in either direction gives Double.NaN instead
+     * of throwing.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     /**
      * Leaves all ten fields null, so any getter called before assignment throws.
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Latitude is returned as a string, and no numeric conversion or range check is done here.
+     * Latitude is returned as a string, and no numeric conversion or range check is done here;
+     * getLatitude gives the checked numeric value.
      */
     public final String getStationPosition_lat() {
         String str = StationPosition_lat;
@@ -122,6 +148,29 @@
         }
     }
 
+    /**
+     * Latitude as a number in degrees, or Double.NaN when the stored text is not a number or lies
+     * outside -90 to 90. Like getStationPosition_lat, it throws while the field is still null.
+     */
+    public final double getLatitude() {
+        return parseCoordinate(getStationPosition_lat(), 90.0);
+    }
+
+    /**
+     * Longitude as a number in degrees, or Double.NaN when the stored text is not a number or lies
+     * outside -180 to 180. Like getStationPosition_lon, it throws while the field is still null.
+     */
+    public final double getLongitude() {
+        return parseCoordinate(getStationPosition_lon(), 180.0);
+    }
+
+    /**
+     * True only when both coordinate texts parse to numbers within range.
+     */
+    public final boolean hasValidPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public final String getStationUID() {
         String str = StationUID;
         if (str != null) {
@@ -186,6 +235,22 @@
     public final void setStationPosition_lon(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         StationPosition_lon = str;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers. Both are checked before either field is
+     * written, so a rejected pair leaves the old position in place. The stored text is
+     * String.valueOf of each value, for example "25.033" for 25.0330.
+     */
+    public final void setStationPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Math.abs(lat) > 90.0) {
+            throw new IllegalArgumentException("StationPosition_lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || Math.abs(lon) > 180.0) {
+            throw new IllegalArgumentException("StationPosition_lon out of range: " + lon);
+        }
+        setStationPosition_lat(String.valueOf(lat));
+        setStationPosition_lon(String.valueOf(lon));
     }
 
     public final void setStationUID(String str) {
@@ -226,4 +291,35 @@
         setSrcUpdateTime(SrcUpdateTime);
         setUpdateTime(UpdateTime);
     }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Gives Double.NaN when either position is not a
+     * usable coordinate pair; throws while a coordinate field of this station is still null.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double stationLat = getLatitude();
+        double stationLon = getLongitude();
+        if (Double.isNaN(stationLat) || Double.isNaN(stationLon)
+                || Double.isNaN(lat) || Math.abs(lat) > 90.0
+                || Double.isNaN(lon) || Math.abs(lon) > 180.0) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(stationLat);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon - stationLon) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres from this station to another one, or Double.NaN when either position is
+     * not usable.
+     */
+    public final double distanceTo(newtaipeibike_station_data other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
